The menu screen's banner ad handles failure poorly. When Play services are missing nothing is recorded, and the empty ad slot stays in the layout. When setup throws, only a bare stack trace is printed, and a half-configured ad view can stay attached to the activity's pause, resume and destroy calls. Failures should be logged clearly, and a failed banner should neither take up space nor receive lifecycle calls.

Today `loadAd` checks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` against `ConnectionResult.SUCCESS`. If the check fails, it silently does nothing. It does not say which status came back, and the `R.id.adView` view stays in the layout, probably as a blank strip under the list. If the check passes, it assigns `adView` straight away and then sets the listener and calls `loadAd`. Any exception from those calls goes to `e.printStackTrace()`, which has no tag and no message. Worse, `adView` has already been assigned by then, so `onResume`, `onPause` and `onDestroy` keep calling `resume`, `pause` and `destroy` on a view whose setup broke halfway. The comment in `onResume` says `adView` is null unless `loadAd` found Play services and completed, and that is not actually true.

My fix keeps the found view in a local and assigns the field only after `loadAd` on it returns without throwing. Both failure paths then log through `android.util.Log` with a tag and a readable message. The Play services branch includes the numeric status code, and the catch passes the exception so the trace still lands in logcat. Each failure path also hides the ad view with `View.GONE`, so the menu list is not left with a dead slot. A small private `hideAdView` helper does the hiding, since both paths need it and `findViewById` can return null if the layout ever drops the view.

I considered putting null checks around `adView` before each call instead. That would miss the other ways setup can fail, such as a view that is not an `AdView` or an SDK call that throws. The broad catch is already there, so the real job is to make that catch leave the activity in a clean state: field null, view hidden, cause logged.

Two examples. On a device without Play services, the status is something other than `SUCCESS`. Today nothing is logged and the ad view stays visible but empty. With the change, a warning reading "Banner ad not loaded: Play services unavailable, status " followed by the code is logged, the view goes to `GONE`, and `adView` stays null. If `setAdListener` or `loadAd` throws, today `adView` is non-null and later gets `pause`/`resume`/`destroy`. With the change, `adView` is null, the view is hidden, and the error is logged with its exception.

This needs imports for `android.util.Log` and `android.view.View`. Nothing outside `loadAd` and the new `hideAdView` helper changes. The lifecycle methods already skip a null `adView`, and the `onResume` comment now holds as written. A test should pin down that `adView` stays null and the view is `GONE` when Play services report failure. It should also check that a throwing setup leaves `adView` null instead of half-assigned.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -178,25 +180,43 @@
     
     private void loadAd()
     {
+        View adContainer = findViewById(R.id.adView);
         try
         {
-            // Same banner setup as the main screen; on failure it is only logged and adView stays
-            // null.
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+            // Same banner setup as the main screen; adView is assigned only once loading has been
+            // started successfully. On any failure the cause is logged, adView stays null and the
+            // ad slot is hidden.
+            int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if (playServicesStatus != ConnectionResult.SUCCESS)
             {
-                adView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder()
-                                          .addTestDevice("YOUR_TEST_DEVICE_ID")
-                                          .build();
-
-                AdListener adListener = new MenuAdListener(this);
-                adView.setAdListener(adListener);
-                adView.loadAd(adRequest);
+                Log.w("MenuActivity", "Banner ad not loaded: Play services unavailable, status " + playServicesStatus);
+                hideAdView(adContainer);
+                return;
             }
+
+            AdView banner = (AdView) adContainer;
+            AdRequest adRequest = new AdRequest.Builder()
+                                      .addTestDevice("YOUR_TEST_DEVICE_ID")
+                                      .build();
+
+            AdListener adListener = new MenuAdListener(this);
+            banner.setAdListener(adListener);
+            banner.loadAd(adRequest);
+            adView = banner;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("MenuActivity", "Banner ad could not be set up", e);
+            adView = null;
+            hideAdView(adContainer);
+        }
+    }
+
+    private void hideAdView(View adContainer)
+    {
+        if (adContainer != null)
+        {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
